Placing an order is only checked for one case: a buy-now purchase where another consignee and a coupon are both picked. The cart order stops at the totals on the confirm screen, so an order that loses a cart line or charges a different amount at the pay screen would go unnoticed. Nothing shows that either choice works without the other, or that a coupon the customer holds but never picks stays unspent. Please follow a cart order, a consignee-only order and a coupon-only order through payment to what the server stores, keeping every existing check.

The coupon case is the only one I can see going all the way to the server. It picks a consignee, picks a coupon, submits, opens the pay screen, taps the pay button and reads the first stored order. The cart case ends with the consignee's mobile on the confirm screen. It knows the screen says 677.0 in two places, but it never asks whether that amount, or those goods, are what gets ordered.

That matters because a cart order differs from a buy-now one in the way most likely to break: it has more than one line. The coupon case reads only line 0 of the stored order, which is all a single-item purchase can offer. If the confirm screen handed over just the first cart line, the current checks would all still pass, because the cart case has finished by then and the coupon case has nothing further to lose.

The second gap is that the coupon case makes both choices together. It shows that consignee and coupon arrive in combination, but not that each stands on its own. An application that took 50 off whenever the customer merely holds a coupon would show 409.0 there, exactly as expected. One that overwrote the consignee when a coupon comes back is caught only if the overwrite happens in the order this case uses.

So I want three more journeys to reach the server. The cart case continues past the screen it already checks. One new case picks only the second address while holding a coupon. Another picks only the coupon and leaves the consignee as loaded. Together with the combined case they separate the two choices without multiplying every variation.

Written out in full, each journey would repeat the submit click, the check on the started screen, the pay tap and the settling. I would rather move those steps into small private helpers beside answer(), which already plays the same role for the screens that return a result. submit() taps the submit view, checks that WXPayEntryActivity is what starts, and returns the Intent. place() pays with that Intent and returns the stored order. The check on the target class moves into submit(), so every journey makes it and the coupon case loses nothing.

The same goes for the two choices. pickOffice() and pickCoupon() keep the existing assertions on the "from" and "pro_id" extras, so a case that picks something also verifies what was asked of the other screen. giveCoupon() holds the fixture of 50 off with a 300 floor for goods 101. The alternative is one long parameterised scenario with flags for consignee and coupon, but then the expected values would be computed by branches inside the test, and a failure would be harder to read than a named case.

place() can also be stricter than the present lines. Today the coupon case takes element 0 of server.orders.all after paying, which would be satisfied by an order stored too early at submit, or by two orders stored from one tap. I check that the list is empty before the pay screen opens and holds exactly one order afterwards. This assumes the fake server starts each test with no orders, which is probably so given that the existing case already treats element 0 as its own.

For the cart, take a confirm screen that sends on only the first of the two lines. Under the present lines the case passes, since it stops after reading the mobile. Under the new lines the stored order has one line where two are expected, and the case fails on the size. If both lines arrive but the extra 100.00 is lost, the pay screen or the stored order shows 577 where the case expects ￥677.0 and 677.00, so that is caught too.

For the unpicked coupon, take goods 101 at 399.00 with its 60.00 fee. The full price is 459, and with the coupon it is 409. If the application took the coupon off without being asked, the present combined case would still see ￥409.0 and be content. The consignee-only case expects 实付: ￥459.0 on the screen, ￥459.0 in the Intent, 459.00 in the stored order, and a coupon whose used flag is still false.

The coupon-only case covers the opposite side. No default address is set, so the first address should stay the consignee; I identify it by the mobile handed to the pay screen. It also pins the moment of spending: used must be false after the submit and true after the payment. A customer who backs out at the pay screen should still have the coupon, and the combined case looks at the flag only at the end, so it cannot tell the two moments apart.

For the stored consignee in the new journeys I compare order.names with the name the confirm screen shows, not with another literal. The promise to the customer is that the order goes to whoever the screen said, and the mobile in the Intent already pins which address that is. The combined case keeps its literal name check, so a screen and server that were wrong in the same way would still be noticed there.

There are things I leave out. I do not assert what the coupon extras or the stored coupon amount look like when nothing is picked, because the lines here do not establish whether that is empty, zero or absent, and guessing would fix an accident in place. I also do not combine the coupon with the cart, since how the coupon treats a mixed basket deserves its own decision.

Two assumptions still have to be checked when the cases are run. One is that a cart order is stored as a single order with its lines in the order they were sent; the screen lists the goods and the existing reading of lines.get(0) suggests this, but it is an inference. The other is that the stored total of a cart order includes the 100.00 shown on the confirm screen, as the buy-now total includes its 60.00 fee. If either fails, I need to decide whether the application or my reading is at fault before touching the expected value.

Only the tests change, so no caller of the application notices anything. The cart case gets a longer name, because it now promises that the order is placed and not merely displayed. The comment at the top has to follow as well: it says the coupon test is the one that follows the submit, which stops being true once the other journeys do so. assertFalse is the only new import, needed for the coupon that must remain unspent.

@@ -2,8 +2,8 @@
  * Tests the order confirm screen, PtOrderActivity, from the Intent that opens it to the order the
  * server stores. Each test starts logged in with two addresses, the second kept as office. The
  * screen reads goods, totals and consignee from the server, and the consignee and coupon screens
- * it starts are answered through answer(). The coupon test follows the submit into
- * WXPayEntryActivity and checks the stored order and coupon.
+ * it starts are answered through answer(). submit() and place() follow an order through
+ * WXPayEntryActivity to the server, and the tests that pay check the stored order.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -28,6 +28,7 @@
 import standin.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,41 @@
         return asked;
     }
 
+    /** Gives the user a coupon of 50 with a 300 floor, valid from today for seven days, for goods 101. */
+    private Coupons.Coupon giveCoupon() {
+        return server.coupons.give(me, "保养券", 50, 300, LocalDate.now().toString(),
+                LocalDate.now().plusDays(7).toString(), "101");
+    }
+
+    /** Picks office, which is row 1 of the address list, as the consignee. */
+    private void pickOffice(PtOrderActivity screen) {
+        screen.findViewById(R.id.ll_consignee).performClick();
+        assertEquals("Ptorder", answer(screen, AddressActivity.class, R.id.recy_address, 1).getStringExtra("from"));
+    }
+
+    /** Picks the first coupon offered for goods 101. */
+    private void pickCoupon(PtOrderActivity screen) {
+        screen.findViewById(R.id.tv_yhq).performClick();
+        assertEquals("101,", answer(screen, Yhq2Activity.class, R.id.recy_yhp, 0).getStringExtra("pro_id"));
+    }
+
+    /** Submits the order and hands back the Intent that opens the pay screen. */
+    private Intent submit(PtOrderActivity screen) {
+        screen.findViewById(R.id.tv_pt_submit).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Pays on the pay screen and hands back the stored order: none before paying, exactly one after. */
+    private Orders.Order place(Intent pay) {
+        assertEquals(0, server.orders.all.size());
+        open(WXPayEntryActivity.class, pay).findViewById(R.id.btn_pay).performClick();
+        settle();
+        assertEquals(1, server.orders.all.size());
+        return server.orders.all.get(0);
+    }
+
     /** Confirms buying one oil service (goods 101: 399.00 plus a 60.00 fee) now, as the goods page sends it. */
     private PtOrderActivity buyNow() {
         // Ids go as single strings with no trailing comma, while discounts is an int extra.
@@ -71,7 +107,7 @@
     }
 
     @Test
-    public void a_cash_order_of_cart_lines_shows_its_goods_total_and_default_consignee() {
+    public void a_cash_order_of_cart_lines_shows_its_goods_total_and_default_consignee_and_is_placed_whole() {
         // Making office the default puts 王经理 in the consignee fields, even though it was added
         // second.
         server.addresses.defaults.put(me, office.id);
@@ -95,41 +131,43 @@
         assertEquals("￥677.0", text(screen, R.id.pt_order_footer_picer));
         assertEquals("王经理", text(screen, R.id.tv_order_name));
         assertEquals("13900000002", text(screen, R.id.tv_order_mobile));
+
+        Intent pay = submit(screen);
+        assertEquals("￥677.0", pay.getStringExtra("pice"));
+        assertEquals("13900000002", pay.getStringExtra("mobile"));
+        // Both cart lines go into one order, at the total and for the consignee shown.
+        Orders.Order order = place(pay);
+        assertEquals(2, order.lines.size());
+        assertEquals("全合成机油保养套装 4L", order.lines.get(0).goods.get("title").getAsString());
+        assertEquals("无骨雨刷片 一对", order.lines.get(1).goods.get("title").getAsString());
+        assertEquals(text(screen, R.id.tv_order_name), order.names);
+        assertEquals("677.00", order.zje());
     }
 
     @Test
     public void another_consignee_and_a_coupon_change_what_is_shown_and_the_cashier_places_that_order() {
-        // A coupon of 50 with a 300 floor, valid from today for seven days, for goods 101.
-        Coupons.Coupon coupon = server.coupons.give(me, "保养券", 50, 300, LocalDate.now().toString(),
-                LocalDate.now().plusDays(7).toString(), "101");
+        Coupons.Coupon coupon = giveCoupon();
         PtOrderActivity screen = buyNow();
         // With no default set, the first address added is shown.
         assertEquals("王先生", text(screen, R.id.tv_order_name));
 
-        screen.findViewById(R.id.ll_consignee).performClick();
-        // Row 1 of the address list is office.
-        assertEquals("Ptorder", answer(screen, AddressActivity.class, R.id.recy_address, 1).getStringExtra("from"));
-        screen.findViewById(R.id.tv_yhq).performClick();
-        assertEquals("101,", answer(screen, Yhq2Activity.class, R.id.recy_yhp, 0).getStringExtra("pro_id"));
+        pickOffice(screen);
+        pickCoupon(screen);
 
         assertEquals("王经理", text(screen, R.id.tv_order_name));
         assertEquals("已优惠 ￥50", text(screen, R.id.tv_yhq));
         // 399 + 60 = 459, less the 50 coupon, gives 409.0. The pay screen gets this text, the
         // coupon's id and office's mobile.
         assertEquals("实付: ￥409.0", text(screen, R.id.tv_pt_hj));
-        screen.findViewById(R.id.tv_pt_submit).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(screen);
         assertEquals("￥409.0", pay.getStringExtra("pice"));
         assertEquals("50", pay.getStringExtra("amount_coupon"));
         assertEquals(coupon.id, pay.getStringExtra("yhqId"));
         assertEquals("13900000002", pay.getStringExtra("mobile"));
 
-        open(WXPayEntryActivity.class, pay).findViewById(R.id.btn_pay).performClick();
-        settle();
-        // The first stored order holds the goods title, the consignee, and the coupon and total as
+        // The stored order holds the goods title, the consignee, and the coupon and total as
         // two-decimal strings; the coupon is marked used.
-        Orders.Order order = server.orders.all.get(0);
+        Orders.Order order = place(pay);
         assertEquals("全合成机油保养套装 4L", order.lines.get(0).goods.get("title").getAsString());
         assertEquals("王经理", order.names);
         assertEquals("50.00", order.coupon);
@@ -138,6 +176,43 @@
     }
 
     @Test
+    public void another_consignee_alone_keeps_the_full_price_and_the_unpicked_coupon() {
+        Coupons.Coupon coupon = giveCoupon();
+        PtOrderActivity screen = buyNow();
+
+        pickOffice(screen);
+
+        // 399 + 60 = 459, with nothing taken off although a coupon is held.
+        assertEquals("实付: ￥459.0", text(screen, R.id.tv_pt_hj));
+        Intent pay = submit(screen);
+        assertEquals("￥459.0", pay.getStringExtra("pice"));
+        assertEquals("13900000002", pay.getStringExtra("mobile"));
+        Orders.Order order = place(pay);
+        assertEquals(text(screen, R.id.tv_order_name), order.names);
+        assertEquals("459.00", order.zje());
+        assertFalse(coupon.used);
+    }
+
+    @Test
+    public void a_coupon_alone_keeps_the_first_consignee_and_is_used_only_once_paid() {
+        Coupons.Coupon coupon = giveCoupon();
+        PtOrderActivity screen = buyNow();
+
+        pickCoupon(screen);
+
+        assertEquals("实付: ￥409.0", text(screen, R.id.tv_pt_hj));
+        Intent pay = submit(screen);
+        assertEquals("13800000001", pay.getStringExtra("mobile"));
+        // Submitting alone must not spend the coupon: the user can still leave the pay screen.
+        assertFalse(coupon.used);
+        Orders.Order order = place(pay);
+        assertEquals(text(screen, R.id.tv_order_name), order.names);
+        assertEquals("50.00", order.coupon);
+        assertEquals("409.00", order.zje());
+        assertTrue(coupon.used);
+    }
+
+    @Test
     public void without_a_consignee_the_order_is_refused() {
         // With no addresses at all, the submit stops at the snackbar and starts nothing.
         server.addresses.all.clear();
